The shape only lands in the right place the first time it is laid out. Each later call to setX, setY or setSize applies the layout matrix again to paths that are already scaled and moved, so the shape probably drifts and shrinks or grows a little more with every change. A size of zero wipes the geometry, and it never comes back. Moving or resizing the shape should always give the same result as building it fresh at that size and position. The mask and the three drawn paths must stay aligned throughout.

Today the constructor calls init with the scale width / Wh and height / Ht and the position x, y. It then calls transform(this.matrix) on S0, S1 and S2. Path.transform with one argument rewrites the path's own points, so once the constructor is done the three paths hold pixel coordinates. That part is correct, and a shape that is built once and never touched again renders fine.

The trouble is in setX, setY and setSize. Each one calls the matching super method and then runs transform(this.matrix) on all three paths again. The constructor treats this.matrix after init as the full design-to-pixel mapping. If super.setX rebuilds the matrix the same way, which is probably the case, then the second transform takes points that are already in pixels and scales and translates them a second time. The effects stack up with every call.

A concrete case shows it. Take a shape built at width and height 100 at position (0, 0). The scale is 100 / 127.35, about 0.785, so the far corner of S0 at (127.35, 127.35) ends up at (100, 100). Calling setX(0) should change nothing. Under the current lines it applies the same 0.785 scale again and the corner moves to about (78.5, 78.5). A second setX(0) brings it to about (61.7, 61.7). A translation compounds as well. With x = 10, the left edge goes from 0 to 10 in the constructor, and a later setX(10) moves it to about 10 × 0.785 + 10 ≈ 17.85 instead of leaving it at 10.

Size zero is the worst case. With a scale of 0 every point collapses onto the origin, and no later setSize can bring the geometry back, because all later transforms start from a single point. The mask is S0 itself, so the masked view breaks together with the visible shape.

The real cause is that the only copy of the design geometry is overwritten in place. What I want is for every layout change to start again from the design grid. I plan to keep a second, untouched set of paths, D0, D1 and D2, built by the same Path0, Path1 and Path2 constructors, and to never transform them. A private relayout() method then calls init again with the current width, height and stored position. It maps each design path into its pixel path with the two-argument Path.transform(Matrix, Path dst). That call writes the mapped points into dst and leaves the source alone. The result then depends only on the current size and position, and not on how many calls came before.

Writing into the existing S0, S1 and S2 objects, rather than assigning new Path objects to the fields, matters here. The constructor, getFMview and getShape all store shape.S0 in mask. Other code probably holds those references too, and the fields S0, S1 and S2 are public. Because the transform overwrites the contents of the same S0 object, mask keeps pointing at a path that is current. The public field names and types stay the same.

The code suggests two other ways to do this, and I am rejecting both. The first is to invert the previous matrix before applying the new one. That fails at scale zero, where the matrix cannot be inverted, and it piles up floating-point drift over many moves. The second is to move the moveTo/lineTo sequences out of the path constructors into a method that resets and rebuilds each path. That works, but it means reshuffling the long coordinate lists, and it replays every segment on each layout change. Keeping three extra design paths costs a little memory per instance. It leaves the coordinate data exactly as it is, and copying the points through a matrix is cheap.

To rebuild the matrix I need the current position, and I do not want to rely on how shapeImg stores it. So the class keeps posX and posY itself. The constructor sets them from x and y, and setX and setY update the relevant one after calling super. setSize also stores width and height on this after super.setSize. The base class probably does that already, so the assignment should change nothing there, but relayout reads those fields and must see the new values. Every setter override still calls its super method first, so whatever else the base class records is unchanged. relayout then calls init with the same arguments the constructor used to pass, which replaces whatever matrix super left behind.

The constructor becomes simpler. It stores width, height, posX and posY and calls relayout(). It still sets the three paint colours and anti-aliasing in the same order and still assigns mask and maskPaint. The comment about float division moves with the init call into relayout, since that is now where the division happens. The comment about all three paths sharing one matrix stays true and moves there too. The field-initialiser comment above S2 is no longer accurate as written, because the pixel paths are now overwritten rather than transformed in place. I am replacing it with one that describes S0, S1 and S2 as the live pixel paths and D0, D1 and D2 as the design copies. The class doc gains a sentence saying the geometry is mapped from the design grid afresh on each size or position change. The comment in setX that describes transforming "with the matrix it leaves behind" would now be false, so I am rewriting it.

Field order needs one check. D0, D1 and D2 are initialised before the constructor body runs, just like S0 to S2, so they exist by the time relayout is first called. Path0, Path1 and Path2 are inner classes, so creating them in field initialisers works the same way it already does for S0 to S2.

Drawing is not affected. draw still paints S0, then S1, then S2, gated on drawing. getFMview and getShape still construct the shape at getHt((int) Wh) by getHt((int) Ht) at the origin. The truncation to 127 described in the getFMview comment is still there, because relayout divides by the same Wh and Ht. For a shape that is built once and never moved, the new lines give the same pixel geometry as before, since relayout does exactly what the constructor did.

With the new lines, the 100 by 100 example keeps its corner at (100, 100) however many times setX(0) is called. setX(10) puts the left edge at 10 every time. setSize(0, 0) followed by setSize(50, 50) gives a rounded square spanning 0 to 50 again instead of a single point.

A test should pin down four things. The first is idempotence: after construction at 100 by 100 and after one, two or three setX(0) calls, S0.computeBounds should report (0, 0, 100, 100). The second is that setX(10) followed by setX(10) leaves the left bound at 10. The third is that setSize(0, 0) followed by setSize(50, 50) restores bounds of (0, 0, 50, 50). The fourth is that shape.mask is the same object as shape.S0 after any of these calls. A check that S1's bounds scale in proportion to S0's after a resize would also catch a path being left out of relayout.

@@ -12,7 +12,9 @@
 
 /**
  * Draws three paths in a fixed order on a 127.35 by 127.35 design grid: the rounded square S0 as
- * the background, then S1 and S2 on top of it. S0 with P0 is also the mask.
+ * the background, then S1 and S2 on top of it. S0 with P0 is also the mask. The geometry is kept
+ * in design units and mapped to pixels afresh on every size or position change, so moving or
+ * resizing the shape any number of times gives the same result as building it at that layout.
  */
 public class thumbBAck extends shapeImg {
     public static int Color0 = -11253380;
@@ -30,8 +32,25 @@
 
     public static float Wh = 127.35f;
     /**
-     * Field initialisers run before the constructor body, so each path is built in design units
-     * before the matrix is applied to it.
+     * Untouched copies of the three paths in design units. They are never transformed themselves;
+     * every layout change maps them afresh into S0, S1 and S2, so a second setX, setY or setSize
+     * starts from the design grid again instead of from points that are already scaled and moved.
+     */
+    private final Path0 D0 = new Path0();
+    private final Path1 D1 = new Path1();
+    private final Path2 D2 = new Path2();
+
+    /**
+     * Last position handed to the constructor, setX or setY. Kept here so that a change of one
+     * coordinate or of the size can rebuild the whole mapping.
+     */
+    private int posX;
+    private int posY;
+
+    /**
+     * The pixel-space paths used by draw and by the mask. Field initialisers build them in design
+     * units; relayout() then overwrites their points in place, so references taken to them, such
+     * as mask, stay valid across layout changes.
      */
     public Path2 S2 = new Path2();
     public Paint P2 = new Paint();
@@ -270,22 +289,33 @@
     public thumbBAck(int width, int height, int x, int y) {
         this.width = width;
         this.height = height;
-        // Wh is a float, so the division is done in float and keeps the fraction. For example, a
-        // width of 100 gives a scale of about 0.785.
-        init(width / Wh, height / Ht, x, y);
-        // Path.transform rewrites the path's own points. All three paths must get this same matrix
-        // to stay aligned with each other.
-        this.S0.transform(this.matrix);
+        this.posX = x;
+        this.posY = y;
+        relayout();
         this.P0.setColor(Color0);
         this.P0.setAntiAlias(true);
-        this.S1.transform(this.matrix);
         this.P1.setColor(Color1);
         this.P1.setAntiAlias(true);
-        this.S2.transform(this.matrix);
         this.P2.setColor(Color2);
         this.P2.setAntiAlias(true);
         this.mask = this.S0;
         this.maskPaint = this.P0;
+    }
+
+    /**
+     * Maps the design-unit paths into S0, S1 and S2 for the current size and position. The matrix
+     * is rebuilt from scratch with init each time, so the result depends only on width, height,
+     * posX and posY and not on how many times the layout has changed before.
+     */
+    private void relayout() {
+        // Wh is a float, so the division is done in float and keeps the fraction. For example, a
+        // width of 100 gives a scale of about 0.785.
+        init(this.width / Wh, this.height / Ht, this.posX, this.posY);
+        // Path.transform with a destination writes the mapped points into that path and leaves the
+        // design copy unchanged. All three paths must get this same matrix to stay aligned.
+        this.D0.transform(this.matrix, this.S0);
+        this.D1.transform(this.matrix, this.S1);
+        this.D2.transform(this.matrix, this.S2);
     }
 
     @Override
@@ -302,28 +332,28 @@
 
     @Override
     public void setX(int x) {
-        // super.setX runs first, so the paths are transformed with the matrix it leaves behind.
-        // setY and setSize follow the same order.
+        // super.setX still runs first so the base class records the new position; relayout then
+        // replaces whatever matrix it left with the full design-to-pixel mapping. setY and setSize
+        // follow the same order.
         super.setX(x);
-        this.S0.transform(this.matrix);
-        this.S1.transform(this.matrix);
-        this.S2.transform(this.matrix);
+        this.posX = x;
+        relayout();
     }
 
     @Override
     public void setY(int y) {
         super.setY(y);
-        this.S0.transform(this.matrix);
-        this.S1.transform(this.matrix);
-        this.S2.transform(this.matrix);
+        this.posY = y;
+        relayout();
     }
 
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
-        this.S0.transform(this.matrix);
-        this.S1.transform(this.matrix);
-        this.S2.transform(this.matrix);
+        // relayout reads the size from these fields, so they must hold the new values.
+        this.width = width;
+        this.height = height;
+        relayout();
     }
 
     public static ShapeView getFMview(Context context, boolean mask) {
